A part records a unit price and a quantity, but there is no way to ask what the stock on hand is worth. Every screen or report would have to multiply these itself and remember that the price may be missing. Parts should answer this directly, with an unpriced part giving no value rather than zero.

Today a part exposes its raw fields but nothing that combines the price and the quantity. The unit price is a nullable Long, and the quantity is a plain int. Anyone who wants the value of the stock held for one part has to unbox the price, check it for null and multiply by the quantity. It is easy to get this wrong by treating a missing price as 0. That would make an unpriced part look free, and it would quietly pull down any total built from it. The UI already formats the quantity on its own, so a value figure is the obvious next thing callers will reach for. The calculation belongs with the record that owns both numbers.

I add a getter on the part itself rather than a static helper beside copy. The answer depends only on this instance's fields. As a getter it also reads naturally from Kotlin callers as a property. The return type stays a nullable Long, so "no price known" stays distinct from "worth nothing". A caller summing several parts can then choose whether to skip unpriced ones or flag them.

For the multiplication I use Math.multiplyExact on two longs instead of a bare multiply. Overflow is unlikely for realistic prices, but a silently wrapped negative value would be worse than an ArithmeticException. The getter documents that it can throw. The quantity is not clamped. A quantity of 0 gives 0, and a negative quantity gives a negative value, exactly as stored. Nothing else changes: equals, hashCode, copy and the constructors are untouched, and no field is added. The class header comment gets one more sentence so it still lists what the class offers.

For example, a part with unitPrice 250 and quantity 4 has no value accessor today. With the getter it returns 1000. A part with unitPrice null and quantity 3 returns null, not 0. A test should pin down both cases, plus quantity 0 with a price, which gives 0. It should also check that Long.MAX_VALUE with quantity 2 throws rather than wrapping.

@@ -6,6 +6,7 @@
  * required fields are present and fills fixed defaults for any absent optional field. copy uses a
  * second bitmask to choose, field by field, between the current value and a given one, and
  * withNotes and withTitle are built on copy. equals and hashCode both cover all sixteen fields.
+ * getStockValue multiplies the unit price by the quantity, and gives null when no price is known.
  */
 package app.data;
 
@@ -184,6 +185,19 @@
         return rev;
     }
 
+    /**
+     * Value of the stock held for this part, that is unitPrice times quantity. Null when no unit
+     * price is known, so an unpriced part is never mistaken for a free one. A quantity of 0 gives
+     * 0. Throws ArithmeticException if the product does not fit in a long.
+     */
+    public final @Nullable Long getStockValue() {
+        Long price = this.unitPrice;
+        if (price == null) {
+            return null;
+        }
+        return Math.multiplyExact(price.longValue(), (long) this.quantity);
+    }
+
     // A set bit in mask keeps the current value instead of the argument; id and rev are always kept.
     @NotNull
     public static Part copy(@NotNull Part part, @Nullable String vehicleId, @Nullable String name, @Nullable String brand, @Nullable String partNumber, @Nullable String supplier, int quantity, @Nullable String status, @Nullable String storageLocation, @Nullable String fitmentNotes, @Nullable Long unitPrice, @Nullable String notes, @Nullable String createdAt, @Nullable String updatedAt, @Nullable String deletedAt, int mask) {
